The message type in the input XML is matched inconsistently. "text", "bytes" and "stream" are accepted in any letter case, but "map" only in lower case, so a document that says "MAP" or "Map" is rejected as an unknown message type. Whitespace around the type also breaks matching: " bytes " or a type spread over a line break counts as non-blank, is kept as it is, and then matches nothing. Every type should be recognised regardless of case and surrounding whitespace, with a missing or blank type still meaning text. Unknown types should still be reported with the value as written.

Today `interpretInputXML` takes the type from `idp.getType()` and only checks that its trimmed form is non-empty. If it is, the untrimmed original is kept as `type`; if not, "text" is used. After that, the map branch is chosen with `type.equals("map")`, which is case-sensitive. Every other type goes to one of the two `getMessage` overloads, which compare with `equalsIgnoreCase` against "text", "bytes" and "stream" and otherwise throw `UnknownMessageTypeException(type)`.

That leaves two flaws in how the type is recognised. The first is case. "MAP" fails the `equals` test, falls through to `getMessage`, matches none of the three ignore-case comparisons, and ends in `UnknownMessageTypeException("MAP")`. "BYTES" in the same document works fine. A comment above the map check already admits this, but admitting it does not make it right. The set of accepted types should follow one rule. The second flaw is whitespace. The blank check trims, but the trimmed value is thrown away. So " bytes " or "stream\n" passes as non-blank, and then `equalsIgnoreCase("bytes")` is false because of the extra characters. The type probably comes from an attribute or element text of an XML document, where indentation and line breaks get in easily, so this is not far-fetched.

Two examples show it. With type "MAP" and a body element, the current code throws `UnknownMessageTypeException("MAP")`. After the fix the type normalises to "map" and `MapMessageFactory.createMessage(jctx, headers, body)` is called, as for "map". With type " Bytes " and text content, the current code throws `UnknownMessageTypeException(" Bytes ")`. After the fix the type normalises to "bytes" and `BytesMessageFactory` gets a `ByteArrayInputStream` over `content.getBytes()`, as "bytes" already does.

My approach is to normalise once and compare exactly everywhere. A small private helper takes the requested type and returns "text" for null or for a value that trims to empty. Otherwise it returns the trimmed value lower-cased with `Locale.ENGLISH`. The fixed locale matters. `toLowerCase()` without a locale uses the default locale, and in a Turkish locale an upper-case "I" would not lower-case to "i" because of the dotless i rules. The map check and both `getMessage` overloads then compare the normalised value with plain `equals` against named constants. The constants keep the four spellings in one place, so the comparisons cannot drift apart again.

The code itself suggests a smaller option: just change the map test to `equalsIgnoreCase`. That handles case but not whitespace. I would then have to trim in two or three places too, and I would keep the current split where the blank check works on one form of the value and the matching on another. Another option is to keep `equalsIgnoreCase` in `getMessage` and only trim in the caller. That also works, but then case handling and whitespace handling live in different places. One normalising step that the whole dispatch relies on is easier to reason about.

Error text needs care. Today the exception gets `type`, which for a non-blank input is exactly what `idp.getType()` returned, whitespace and case included. If I passed the normalised value, an unknown type like " Foo " would now be reported as "foo". That is a visible change nobody asked for, and it would make it harder to find the offending value in the source document. So the raw value is kept in a local `requestedType` and passed to both `getMessage` overloads as an extra parameter, used only to build the exception. Both overloads are private, so the signature change stays inside the class. The javadoc of both needs the new parameter described.

Missing and blank types keep their meaning. Before, a null or whitespace-only type became "text". The helper returns "text" in exactly those cases, so an unknown-type exception still cannot happen for them, and the raw value, which may be null, never reaches the exception constructor. `String.trim()` removes all characters up to and including the space character, so tabs, carriage returns and line feeds around the type are covered the same way as blanks.

Inner whitespace is not touched. "by tes" stays "by tes" and is still rejected, with the raw value in the message. I think that is right: the fix is about tolerating formatting around a valid keyword, not about guessing what was meant.

Nothing changes for types that already worked. "text", "bytes" and "stream" in any case map to the same factories as before, with the same content conversions. The default-charset behaviour in both overloads, and its comments, stay as they are, since that is a separate question. Lower-case "map" still takes the map branch and passes `nd.element("body")` unchanged. The binary decoding path and its rethrow of `IllegalArgumentException` as `DocumentException` are not affected. The only visible differences are that differently cased "map" now builds a map message, and that types with surrounding whitespace are recognised instead of rejected.

The comment above the map check described the case-sensitivity as a fact of the code. Once the fix is in, that comment would be false, so it goes. The comment about the blank fallback is reworded to state the new rule: case-insensitive matching, surrounding whitespace ignored, blank or missing meaning text. The caller in the adapter gets the same `Collection<Message>` back and declares the same exceptions, so it needs no change.

Tests should pin down the following. "MAP", "Map" and " map " each produce a map message. " TEXT ", "Bytes\n" and "\tstream" each produce the matching message type, for both text content and base64 content. A null type and a whitespace-only type still produce a text message. An unknown type such as " Foo " still throws `UnknownMessageTypeException` carrying " Foo " exactly as written. One test should run under a Turkish default locale with "STREAM" or "TEXT", to show recognition does not depend on the default locale.

One more point to confirm is that `InputDocProcessor.getType()` returns the raw attribute or element text rather than something already normalised. If it already trimmed, the whitespace half of the fix would be redundant but harmless. The case half is needed either way, because the current `equals("map")` plainly rejects "MAP".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -29,6 +30,14 @@
  */
 
 public class InputFormatInterpreter {
+
+	private static final String TYPE_TEXT = "text";
+
+	private static final String TYPE_BYTES = "bytes";
+
+	private static final String TYPE_STREAM = "stream";
+
+	private static final String TYPE_MAP = "map";
 
 	private InputFormatInterpreter() {
 		// no instance allowed
@@ -49,14 +58,13 @@
 
 			InputDocProcessor idp = new InputDocProcessor(nd);
 
-			// A blank type falls back to "text".
-			String type = (idp.getType() != null && idp.getType().trim()
-					.length() > 0) ? idp.getType() : "text";
+			// The type is matched case insensitively and surrounding whitespace is
+			// ignored; a missing or blank type falls back to "text".
+			String requestedType = idp.getType();
+			String type = normalizeType(requestedType);
 			Map<String, String> headers = idp.getHeaders();
 
-			// "map" is matched case sensitively, so "MAP" reaches getMessage and fails as an
-			// unknown type.
-			if (type.equals("map")) {// treat serialized MapMessage objects as
+			if (type.equals(TYPE_MAP)) {// treat serialized MapMessage objects as
 										// xml
 				Element body = nd.element("body");
 				// The body element is passed as is and may be null when the message has none.
@@ -71,11 +79,11 @@
 						// any other bad input document.
 						throw new DocumentException(e);
 					}
-					coll.add(getMessage(jctx, type, headers, bin));
+					coll.add(getMessage(jctx, type, requestedType, headers, bin));
 				} else {
 
 					String txt = idp.getTextContent();
-					coll.add(getMessage(jctx, type, headers, txt));
+					coll.add(getMessage(jctx, type, requestedType, headers, txt));
 				}
 			}
 		}
@@ -88,7 +96,9 @@
 	 * 
 	 * @param jctx
 	 * @param type
-	 *            message type
+	 *            normalized message type
+	 * @param requestedType
+	 *            message type as given in the input, used for error reporting
 	 * @param headers
 	 *            map of message headers
 	 * @param content
@@ -98,27 +108,28 @@
 	 * @throws JMSException
 	 * @throws NamingException
 	 */
-	private static Message getMessage(Context jctx, String type, Map<String, String> headers,
+	private static Message getMessage(Context jctx, String type,
+			String requestedType, Map<String, String> headers,
 			byte[] content) throws UnknownMessageTypeException, JMSException,
 			NamingException {
 
-		if (type.equalsIgnoreCase("text")) {
+		if (type.equals(TYPE_TEXT)) {
 			// Decoded bytes become text in the platform default charset.
 			return TextMessageFactory.createMessage(jctx, headers,
 					new String(content));
 		}
 
-		if (type.equalsIgnoreCase("bytes")) {
+		if (type.equals(TYPE_BYTES)) {
 			return BytesMessageFactory.createMessage(jctx, headers,
 					content);
 		}
 
-		if (type.equalsIgnoreCase("stream")) {
+		if (type.equals(TYPE_STREAM)) {
 			return StreamMessageFactory.createMessage(jctx, headers,
 					content);
 		}
 
-		throw new UnknownMessageTypeException(type);
+		throw new UnknownMessageTypeException(requestedType);
 	}
 
 	/**
@@ -126,6 +137,9 @@
 	 * 
 	 * @param jctx
 	 * @param type
+	 *            normalized message type
+	 * @param requestedType
+	 *            message type as given in the input, used for error reporting
 	 * @param headers
 	 * @param content
 	 * @return the JMS message
@@ -134,17 +148,18 @@
 	 * @throws JMSException
 	 * @throws NamingException
 	 */
-	private static Message getMessage(Context jctx, String type, Map<String, String> headers,
+	private static Message getMessage(Context jctx, String type,
+			String requestedType, Map<String, String> headers,
 			String content) throws UnknownMessageTypeException, IOException,
 			JMSException, NamingException {
 
-		if (type.equalsIgnoreCase("text")) {
+		if (type.equals(TYPE_TEXT)) {
 			return TextMessageFactory.createMessage(jctx, headers, content);
 		}
 
 		// NOTE: only call this when the input is not binary, as we use
 		// getBytes with default encoding!
-		if (type.equalsIgnoreCase("bytes")) {
+		if (type.equals(TYPE_BYTES)) {
 			// The same default charset applies to bytes and stream content given as text.
 			return BytesMessageFactory.createMessage(jctx, headers,
 					new ByteArrayInputStream(content.getBytes()));
@@ -152,11 +167,31 @@
 
 		// NOTE: only call this when the input is not binary, as we use
 		// getBytes with default encoding!
-		if (type.equalsIgnoreCase("stream")) {
+		if (type.equals(TYPE_STREAM)) {
 			return StreamMessageFactory.createMessage(jctx, headers,
 					new ByteArrayInputStream(content.getBytes()));
 		}
-		throw new UnknownMessageTypeException(type);
+		throw new UnknownMessageTypeException(requestedType);
+	}
+
+	/**
+	 * Normalizes the requested message type for matching: surrounding
+	 * whitespace is dropped and the type is lower-cased, so "MAP", " Bytes "
+	 * and "stream" are all recognised. A missing or blank type yields "text".
+	 * 
+	 * @param type
+	 *            message type as given in the input, may be null
+	 * @return the normalized message type
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return TYPE_TEXT;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return TYPE_TEXT;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
 }
